The rotation cases only check that the account ends up logged in. In register, and in both rotated Facebook flows (sign-up and merge), nothing checks how many login events the rest of the app hears. A rebuilt screen that posts its answer twice, or never posts it, would still pass. logIn does count events, but only the total, so a stray logout would be counted as if it were a login.

Each rotated flow should confirm that exactly one more login reached the bus, with no logouts. A failure should say which kind of event is off.

The Heard subscriber registered in setUp records every LoginSuccessEvent and MemberLogoutEvent in arrival order, and its comment says a test's count covers everything posted since setUp. In logIn, the rotated login ends with assertEquals(2, heard.events.size()). That pins the total, but not which kind each entry is. After the rotated verification in register, the test only waits for accounts::isLogin and compares the stored mobile number. After the two pressAndRotate calls at the end of facebookLogin, it does the same with the mobile numbers 0966777888 and 0900000005.

The gap matters because pressAndRotate exists to catch what happens when the answer arrives while the screen is being rebuilt. The account row and the bus post are two separate effects of that answer. The current assertions only watch the account row. Suppose the old and the new activity both handle the answer. The row would be written twice with the same values and the test would not notice, but every subscriber on the bus would hear two logins. If the new activity wrote the row but skipped the post, the rest of the app would never learn of the login, and again nothing would fail.

I want one small check inside Heard that takes the expected number of logins and logouts. It counts each kind by instanceof and asserts both counts, plus the total size, so nothing unexpected slips in. Each assertion carries a message, "logins heard", "logouts heard" or "events heard". A failure then says which side is wrong instead of only showing two bare numbers. Putting it in Heard keeps it next to the list it reads. It also means one edit covers the helper, rather than a separate static in the helpers section that would have to reach into heard.events anyway. assertEquals is already statically imported, so no new import is needed.

I could instead sprinkle assertEquals(n, heard.events.size()) after each rotated flow, as logIn does. That would catch a double post but could not tell a missing login from an extra logout. It would also keep the weaker form in logIn. Counting by type is what these flows need.

In logIn, the size assertion becomes heard.expect(2, 0). It still requires exactly two entries, and now also requires both to be logins, so nothing is loosened. In register, the first login comes from the verified code through the screen. registered("0955666777", ..., false) goes straight to the API without verifying. The rotated code confirmation is the second login, so the test expects (2, 0). The setup sign-up probably posts nothing on the bus, since it is a plain API call. The existing get(0) check of this test is consistent with that.

In facebookLogin, the existing comment already counts three logins before the rotated part: the sign-up, the merge and the direct login. The rotated sign-up with fb-token-turned must then make four, and the rotated merge with fb-token-agent-turned five, each with no logouts. Consider a rebuilt terms screen that posts twice. At the turned step the list would hold five logins. Today that passes. With expect(4, 0) it fails with "logins heard" expected 4 but was 5. In the healthy case the list holds 4 and then 5 LoginSuccessEvent entries, and both checks pass.

One ordering detail needs care. The check runs right after StandIn.await(accounts::isLogin), not after a separate wait on the list. logIn already reads heard.events.size() at exactly that point and expects the second event to be there, so the post is probably made no later than the row is stored. The new checks rely on the same ordering. The clearAccountInfo calls between steps probably post no logout. If they did, the existing assertEquals(3, heard.events.size()) in facebookLogin would already fail, so expecting zero logouts there is consistent.

The tests should pin down exactly one login per rotated answer, across three flows: password login, code verification, and the Facebook sign-up and merge. None of the existing waits or account assertions change. The new checks only follow them. The memberManagement logout path keeps its own get(0) check untouched.

@@ -120,6 +120,22 @@
         public void onLogout(MemberLogoutEvent event) {
             events.add(event);
         }
+
+        /**
+         * Checks how many logins and logouts were heard, and that nothing else was: a screen
+         * rebuilt mid-request that posts its answer twice, or not at all, fails here.
+         */
+        void expect(int logins, int logouts) {
+            int in = 0;
+            int out = 0;
+            for (Object e : events) {
+                if (e instanceof LoginSuccessEvent) in++;
+                else if (e instanceof MemberLogoutEvent) out++;
+            }
+            assertEquals("logins heard", logins, in);
+            assertEquals("logouts heard", logouts, out);
+            assertEquals("events heard", logins + logouts, events.size());
+        }
     }
 
     @Before
@@ -312,7 +328,8 @@
         type(again, R.id.editText_member_syvatix_login_password, "landlord123");
         pressAndRotate(R.id.circleButton_member_syvatix_login_confirmation);
         StandIn.await(accounts::isLogin);
-        assertEquals(2, heard.events.size());
+        // Both entries are logins: the rebuilt screen posted its answer once, and no logout came.
+        heard.expect(2, 0);
     }
 
     @Test
@@ -370,6 +387,8 @@
         pressAndRotate(R.id.circleButton_send_verification_code);
         StandIn.await(accounts::isLogin);
         assertEquals("0955666777", accounts.getAccountInfo().mobile);
+        // The first code login and this rotated one, each posted once.
+        heard.expect(2, 0);
     }
 
     @Test
@@ -515,6 +534,8 @@
         pressAndRotate(R.id.circleButton_terms_of_agreement_login);
         StandIn.await(accounts::isLogin);
         assertEquals("0966777888", accounts.getAccountInfo().mobile);
+        // The rotated sign-up adds exactly one login to the three above.
+        heard.expect(4, 0);
 
         accounts.clearAccountInfo();
         // Another new token tied to the same e-mail repeats the merge under rotation.
@@ -526,6 +547,8 @@
         pressAndRotate(R.id.circleButton_member_merge_account_send);
         StandIn.await(accounts::isLogin);
         assertEquals("0900000005", accounts.getAccountInfo().mobile);
+        // And the rotated merge adds exactly one more.
+        heard.expect(5, 0);
     }
 
     private void serverSettings(boolean message, boolean event) {
